The daily summary notification always says "OverDue Task", even when several tasks are overdue, so three overdue tasks read "3 OverDue Task". The today line already handles singular and plural. The overdue count should read just as naturally, so the summary is correct for any count.

When either count is non-zero, the runnable in onReceive builds the summary text in a StringBuilder. The today part checks todayCount == 1 to choose between " Task" and " Tasks". The overdue part appends overdueCount followed by the fixed text " OverDue Task", with no plural form. With todayCount 2 and overdueCount 1 the text is correct: "You have 2 Tasks Today", a line break, then "1 OverDue Task". With todayCount 0 and overdueCount 3, though, the whole notification reads "3 OverDue Task".

I could copy the ternary into the overdue branch. That would give two hand-written plural rules that drift apart easily. Instead, I want one small private helper that renders a count, an optional word between the number and the noun, and the correctly pluralised noun. The today line calls it with no qualifier and gets "2 Tasks". The overdue line passes "OverDue" and gets "1 OverDue Task" or "3 OverDue Tasks". The capitalisation and word order of the current strings stay exactly as they are, so the singular cases look the same as today.

Nothing else in the notification changes. The line break rule still depends on todayCount > 0, so an overdue-only day still starts at the overdue line with no break. The title, icon choice, request codes and notification ids are untouched. The plan-my-day text has no count in it and needs no change. The example comment above the message building must be updated so it shows a plural overdue count and stays accurate.

A test should cover both forms for each line. todayCount 1 with overdueCount 0 should give "You have 1 Task Today". todayCount 2 with overdueCount 1 should keep the current two-line text. todayCount 0 with overdueCount 3 should give "3 OverDue Tasks" with no leading line break.

@@ -57,18 +57,17 @@
 					return;
 				}
 
-				// Example: todayCount 2 and overdueCount 1 give "You have 2 Tasks Today", a line
-				// break, then "1 OverDue Task"; with todayCount 0 the text starts at the overdue
-				// line with no line break.
+				// Example: todayCount 2 and overdueCount 3 give "You have 2 Tasks Today", a line
+				// break, then "3 OverDue Tasks"; a count of 1 uses the singular "Task". With
+				// todayCount 0 the text starts at the overdue line with no line break.
 				StringBuilder message = new StringBuilder("");
 				if (todayCount != 0) {
-					message.append("You have ").append(todayCount);
-					message.append(todayCount == 1 ? " Task" : " Tasks");
+					message.append("You have ").append(describeTasks(todayCount, null));
 					message.append(" Today");
 				}
 				if (overdueCount != 0) {
 					message.append(todayCount > 0 ? "\n" : "");
-					message.append(overdueCount).append(" OverDue Task");
+					message.append(describeTasks(overdueCount, "OverDue"));
 				}
 
 				Intent launchIntent = context.getPackageManager()
@@ -123,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * Renders a count followed by an optional qualifier and "Task" or "Tasks", for example
+	 * "1 Task" or "3 OverDue Tasks".
+	 */
+	private static String describeTasks(int count, String qualifier) {
+		StringBuilder text = new StringBuilder().append(count);
+		if (qualifier != null) {
+			text.append(' ').append(qualifier);
+		}
+		text.append(count == 1 ? " Task" : " Tasks");
+		return text.toString();
+	}
+
 	private void showPlanMyDay(Context context) {
 		// Does nothing when plan-my-day is turned off in NotesSettings; it relies on notesSettings
 		// having been set in onReceive.
